Misusing the filter row binding gives unhelpful failures. Asking to attach to a null parent surfaces as a bare NullPointerException after inflation. Binding a root that is not a LinearLayout gives a raw cast error. Both should fail early, saying what the caller got wrong.

The two-argument-plus-flag `inflate` passes `parent` to the inflater with `false`, then calls `parent.addView(root)` when `attachToParent` is true. The comment above it admits that `attachToParent` true needs a non-null parent, but nothing enforces it. With `inflate(inflater, null, true)` the layout is inflated for nothing, and then `parent.addView` throws a NullPointerException that has no message. In `bind`, once both children are found, `(LinearLayout) rootView` is cast blindly. The comment there concedes that a wrong root type ends in a ClassCastException. These are two of the caller mistakes this class can hit apart from missing ids. The missing-id path already names the missing view, so these two paths are the weak spots.

For `inflate`, I want an IllegalArgumentException thrown before inflating, with a message naming the layout and the fix. Checking it up front avoids wasted inflation and gives one clear cause. For `bind`, I want an `instanceof LinearLayout` check at the point of the cast, with an IllegalArgumentException naming the actual class. That check stays after the two id lookups rather than moving ahead of them, so a view missing a child still reports the missing id exactly as today. Only the wrong-root case changes. The message is built with `concat`, matching the existing missing-id message style.

Examples. `inflate(inflater, null, true)` today inflates and then throws a messageless NullPointerException from `addView`. It will now throw an IllegalArgumentException saying it cannot attach filter_row to a null parent, before anything is inflated. `bind` on a FrameLayout that holds both `count` and `text` today throws a ClassCastException. It will now throw an IllegalArgumentException reading "Root view of filter_row must be a LinearLayout, but was android.widget.FrameLayout". Normal calls, such as `inflate(inflater)`, `inflate(inflater, parent, true)` and `bind` on a proper root, behave exactly as before.

The comments that describe the old failure modes must change to describe the new ones. A test should pin down the exception type and message for both misuses. It should also check that a wrong-type root that is also missing `count` still reports the missing id.

@@ -51,7 +51,11 @@
   public static FilterRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build matching layout params; attaching is
-    // done separately below, and attachToParent true needs a non-null parent.
+    // done separately below, so attachToParent true is rejected up front when there is no parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach filter_row to a null parent; pass a parent or set attachToParent false");
+    }
     View root = inflater.inflate(R.layout.filter_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,7 +80,12 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the root view is not a LinearLayout.
+      // Checked after the children so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of filter_row must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FilterRowBinding((LinearLayout) rootView, count, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
